Firmware upload failures are hard to act on. Every failure ends in the same bare onFailed() call, so the app cannot tell a missing file from a bad URL, an HTTP error, a reply that is not JSON, or a box that refused the file. Some inputs never reach onFailed at all. A URL OkHttp cannot parse, or a call with missing arguments, throws out of the background work and crashes the app. A missing file is only noticed after a connection to the box is already open. Bad input should fail cleanly and early, and each failure should carry a short, readable reason that the caller can show or log.

Today doInBackground reads params[0] and params[1] without checking them and builds a File from the first. It then takes file.length() as totalSize and assembles the multipart body and the Request, all before the only try block. Inside that try, execution, status and JSON handling all collapse into a single boolean. The one catch logs "upload failed: " plus the exception at debug level and returns false. onPostExecute then calls onFailed() with no arguments, so whatever the worker knew about the failure is gone by the time the listener runs.

Two real gaps follow from where the try starts. First, Request.Builder().url(url) throws IllegalArgumentException for a string OkHttp cannot parse, and that line is outside the try. A URL such as "192.168.1.1/upload" without a scheme therefore escapes doInBackground. AsyncTask rethrows it as a RuntimeException on the worker thread, which kills the process instead of reporting onFailed. Second, a call with fewer than two arguments, or a null path, throws ArrayIndexOutOfBoundsException or NullPointerException in the first two lines, with the same result.

The file check is also late. For a missing path such as "/sdcard/fw.bin", file.length() is 0, the request is built anyway, and execute() starts talking to the box. Only when OkHttp calls writeTo does FileInputStream throw FileNotFoundException. That lands in the generic catch, and the caller sees the same onFailed as for a network drop.

The listener interface is defined elsewhere, and NetworkData implements it through uploadProgressListener. Changing onFailed() to take a reason would break that implementation, so I leave the interface alone. Instead the task records the reason in a volatile field and exposes it through a public getter that returns null until a failure happens. AsyncTask runs onPostExecute after doInBackground has returned, so a listener can read the reason from inside onFailed. volatile makes that explicit rather than relying on the framework's ordering. Existing callers that only construct the task and pass a listener keep compiling and behave as before.

To keep every failure path uniform, I route them all through one private helper. It stores the reason, logs it under TAG with a "upload failed: " prefix, and returns false, so each exit reads as a single return fail(...). Failures are now logged at warn level instead of debug, which seems right for an upload that did not happen. The true path still returns true, and nothing else about the boolean result changes.

Argument validation comes first. If params is null or shorter than two, the reason names the expected execute(filePath, url) form and how many arguments arrived. If either entry is null, the reason says so. After building the File, I check isFile() and then canRead(), naming the absolute path in each reason. This runs before totalSize is set and before any network work, so a missing firmware file no longer opens a connection.

An empty file still passes. Rejecting it would change what reaches the box, and the task does not ask for that. The comment on totalSize therefore changes: a 0 there now means an empty file, not a missing one. The guard in onProgressUpdate still suppresses progress in that case.

For the URL, I wrap only the Request.Builder line and catch IllegalArgumentException, with the reason "invalid upload url: " followed by the URL. Moving the whole request construction into the existing try would also stop the crash. But the failure would then be reported as a generic exception, mixed up with network errors. A separate catch gives the precise message. I considered parsing the URL up front with a helper from okhttp3, but catching the builder's own exception means I validate exactly what OkHttp will accept.

Inside the response handling, I split the old combined condition. A response that is not successful reports "server answered HTTP " with the code and message, so a 500 reads "server answered HTTP 500 Internal Server Error". A missing body reports the code with "with no body". Body reading and JSON parsing also become separate steps. A JSONException now produces "reply is not JSON: " with the start of the reply, instead of falling into the catch-all.

For the res check, I keep optString, so an absent res is still "" and still a failure. The reason now separates "reply has no res field" (with the abbreviated reply) from "box refused the file, res=" plus the actual value. For example, {"res":"0"} used to return a bare false and now returns false with "box refused the file, res=0". The existing comment about optString stays true, so it stays where it is. The comment about non-JSON bodies moves into the new JSONException branch, where it still describes the behaviour. Replies are cut to 200 characters, held in a constant next to TAG, by a small abbreviate helper. This keeps an HTML error page from turning the reason into a wall of markup.

The outer catch is split in two. An IOException while cancelled is reported as "upload canceled". That covers the exception writeTo throws when isCancelled() turns true mid-file, and I test isCancelled() rather than the message text so the two stay independent. Any other IOException becomes "network error: " plus its message, which also covers a file that vanishes between the upfront check and writeTo. A final catch of Exception keeps the old "upload failed: " plus exception text for anything unforeseen.

One consequence to note: when the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener still hears nothing. The reason is only recorded for anyone who asks. That matches today's behaviour, and I leave it. The comment in writeTo about the IOException being caught and returned as false remains accurate.

Tests should pin down several behaviours without a server. A missing path returns false with a "file not found" reason. Null or short params return false instead of throwing. A schemeless URL returns false with "invalid upload url". With a mock server, they should also cover a 500 status, a non-JSON body, {"res":"0"}, {} for the missing res case, and {"res":"1"} returning true with a null reason. JSONException needs a new import from org.json alongside JSONObject.

@@ -13,6 +13,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -33,21 +34,49 @@
  */
 public class UploadTask extends AsyncTask<String, Long, Boolean> {
     private static final String TAG = "UploadTask";
+    /** Longest slice of a server reply quoted in a failure reason. */
+    private static final int MAX_REPLY_IN_REASON = 200;
     private final UploadProgressListener listener;
     /**
-     * Set from File.length, which is 0 for a missing or empty file. In that case onProgressUpdate
-     * never reports progress.
+     * Set from File.length once the file is known to exist, so 0 here means an empty file. In that
+     * case onProgressUpdate never reports progress.
      */
     private long totalSize;
+    /**
+     * Why the upload failed, or null while it has not failed. Written on the worker thread before
+     * doInBackground returns, so it can be read from onFailed on the main thread.
+     */
+    private volatile String failureReason;
 
     public UploadTask(UploadProgressListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns a short description of why the upload failed, or null if it has not failed. Meant to
+     * be read from UploadProgressListener.onFailed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
+        if (params == null || params.length < 2) {
+            return fail("expected execute(filePath, url), got "
+                    + (params == null ? "no arguments" : params.length + " argument(s)"));
+        }
+        if (params[0] == null || params[1] == null) {
+            return fail("file path and url must not be null");
+        }
         final File file = new File(params[0]);
         String url = params[1];
+        if (!file.isFile()) {
+            return fail("file not found: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            return fail("file not readable: " + file.getAbsolutePath());
+        }
         totalSize = file.length();
         RequestBody fileBody = new RequestBody() {
             @Override
@@ -85,18 +114,43 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects anything that is not an http or https URL it can parse.
+            return fail("invalid upload url: " + url);
+        }
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return false;
+            if (!response.isSuccessful()) {
+                return fail("server answered HTTP " + response.code() + " " + response.message());
             }
-            JSONObject object = new JSONObject(response.body().string());
+            if (response.body() == null) {
+                return fail("server answered HTTP " + response.code() + " with no body");
+            }
+            String reply = response.body().string();
+            JSONObject object;
+            try {
+                object = new JSONObject(reply);
+            } catch (JSONException e) {
+                // A body that is not JSON counts as a failure.
+                return fail("reply is not JSON: " + abbreviate(reply));
+            }
             // optString yields "" when res is absent, so a reply without res counts as a failure.
-            // A body that is not JSON throws and is also caught as a failure.
-            return "1".equals(object.optString("res"));
+            String res = object.optString("res");
+            if (!"1".equals(res)) {
+                return fail(res.isEmpty()
+                        ? "reply has no res field: " + abbreviate(reply)
+                        : "box refused the file, res=" + res);
+            }
+            return true;
+        } catch (IOException e) {
+            if (isCancelled()) {
+                return fail("upload canceled");
+            }
+            return fail("network error: " + e.getMessage());
         } catch (Exception e) {
-            Log.d(TAG, "upload failed: " + e);
-            return false;
+            return fail("upload failed: " + e);
         }
     }
 
@@ -119,4 +173,18 @@
             listener.onFailed();
         }
     }
+
+    /** Records why the upload failed, logs it and returns the failed result. */
+    private Boolean fail(String reason) {
+        failureReason = reason;
+        Log.w(TAG, "upload failed: " + reason);
+        return false;
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_REPLY_IN_REASON) {
+            return text;
+        }
+        return text.substring(0, MAX_REPLY_IN_REASON) + "...";
+    }
 }
